The change-role update checks every field of the record before calling the stored procedure, and it checks the logged-in user's IP address, but it never checks the logged-in user's corporation code. That value is sent to the procedure as the working corporation, so an empty or overlong one today gets past validation and reaches the database call. It should be rejected up front with INVALID_PARAMETER and a readable message, the same way an empty or overlong IP address is. The comments describing what the service checks should say so too.

Today validateParameter works through a fixed sequence and throws WfException with CodeMaster.ReturnCode.INVALID_PARAMETER at the first failure. It checks that the record exists. It checks the record's corporation code, change role code and change role name for emptiness and maximum length. It checks that both valid dates are set. Last, it checks the login user's IP address for emptiness and for maximum length under the "IP_CREATED" key. Nothing else on the user role is looked at.

setupInParameter, on the other hand, binds three values from in.getWfUserRole(): the corporation code as ICorporationCode, the user code as IUserCode and the IP address as IIpAddress. Only the IP address has a check behind it. The corporation code is the one that stands out. The comment on the record's own corporation code check already points out that ICorporationCode comes from the user role and not from the record, so a reader may well assume the check above it covers the bound value. It does not.

That is the gap. Take a request whose record is complete and valid, whose user role has an IP address, but whose user role corporation code is an empty string. Under the present lines every check passes. The procedure is then called with an empty ICorporationCode, and whatever happens next depends on the procedure and comes back as ORetCode and ORetMsg. With the new lines the same request stops in validateParameter. It throws WfException with INVALID_PARAMETER and message IWFZ01001002E, labelled with the login-user form of the corporation code label, and the procedure is never called.

The second case is a user role corporation code longer than the limit ValidateUtil knows for "CORPORATION_CODE". Today that also goes straight to the procedure. With the change, validateMaxLen("CORPORATION_CODE", ...) returns false and the service throws INVALID_PARAMETER before any database work. I reuse the same key the record's corporation code is already checked against, because both values hold the same kind of code.

For the messages I follow the IP address checks rather than the record checks, because the new value also belongs to the logged-in user. The IP address label is built by resolving IWFZ01001040I with IWFZ01001026I and passing the resulting text as the argument. The corporation code label already exists as IWFZ01001014I, since the record check uses it. So I resolve IWFZ01001040I with IWFZ01001014I and use that text in the same way, with IWFZ01001002E for a missing value. For the overlong case the IP address check reports IWFZ01001010E with the resolved text, while the record fields use IWFZ01001011E with a label ID. Probably 011E expects an ID it resolves itself and 010E is happy with text. The safe choice is to copy the pairing that already works with a pre-resolved login-user label, so I use IWFZ01001010E.

I considered checking the user code as well, since it is bound as IUserCode without a check. But there is no existing label ID or max-length key for it to reuse here, and inventing either would be guesswork. I keep the change to the value whose label and key are already in use in this method. I also considered comparing the record's corporation code with the user role's. That is a different rule about who may update what, not a missing input check, and it belongs to the procedure.

Placement matters because only the first problem is reported. I put the new pair just before the IP address checks and after the date checks. A request that is wrong in the record and in the user role still gets the same record message it gets today. Only requests that pass every record check see the new messages. Between the two login-user values, the corporation code is reported before the IP address, which matches the order in which setupInParameter binds them.

Edge cases: if getWfUserRole() returned null, the existing IP address check would already throw a NullPointerException at the same point. The new lines call it one check earlier, but the result for such a caller does not change, and a null guard is not what this change is about. A corporation code made only of spaces counts as set or not depending on how CommonUtil.isEmpty treats blanks. I leave that to it, as the other checks do.

Nothing in setupInParameter or setupOutParameter changes in behaviour. The holders, their keys and the eight-placeholder SQL stay as they are. The keys ORetCode, ORetMsg and ORetObj are still read back by the same names. WfInstance still constructs the service and calls execute with the in-param, and it gets the same out-param type. The only thing a caller notices is a new INVALID_PARAMETER exception for a bad login-user corporation code.

Several comments have to follow. The file header lists what validateParameter does and what setupInParameter wraps. It should say that the login user's corporation code is checked before it is bound. The class Javadoc says what the checks cover, so it gains the same point. The comment beside the ICorporationCode holder can note that the value is validated. The comment inside the record corporation code check says the bound value comes from the user role. It should now add that the bound value gets its own check further down, so it stays accurate rather than hinting that nothing checks it.

A test should pin down four things. An empty user role corporation code with an otherwise valid request throws WfException with INVALID_PARAMETER and message IWFZ01001002E. An overlong one throws with IWFZ01001010E. A request with both a bad record corporation code and a bad user role corporation code still reports the record's IWFZ01001002E or IWFZ01001011E labelled by IWFZ01001014I. A request with a bad user role corporation code and a missing IP address reports the corporation code first. A fully valid request should still reach the procedure call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates one change-role record through a stored procedure and returns the result code, message
  * and resulting record the procedure produces. validateParameter stops at the first empty or
- * overlong value and throws WfException with INVALID_PARAMETER. setupInParameter wraps the record
+ * overlong value and throws WfException with INVALID_PARAMETER; besides the record it checks the
+ * logged-in user's corporation code and IP address before they are bound. setupInParameter wraps the record
  * and the logged-in user's corporation code, user code, IP address and language code in named
  * holders. setupOutParameter reads the three output holders back by key, so those keys must stay
  * the same in both methods.
@@ -30,7 +31,7 @@
 
 /**
  * The checks here cover the change role name, which the detail update does not, and no assignment
- * type.
+ * type. The logged-in user's corporation code is checked as well as the record's own.
  */
 public class UpdateWfmChangeRoleService extends AbstractCallableService {
 //処理概要
@@ -64,6 +65,7 @@
 		map.put("IWfmChangeRole",
 				new CallableStmtValueHolder(1, Types.STRUCT, "WFM_CHANGE_ROLE_OBJECT", in.getWfmChangeRole(), WfmChangeRoleImpl.class));
 		//法人コード（ログインユーザの法人コード）
+		// Checked for emptiness and length in validateParameter, like the IP address.
 		map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
 		//作業ユーザコード（ログインユーザのユーザコード）
 		map.put("IUserCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getUserCode()));
@@ -119,7 +121,7 @@
 		//【IF文】法人コードが未設定である場合
 		if (CommonUtil.isEmpty(obj.getCorporationCode())) {
 			// The corporation code checked here is the record's own; the one bound as
-			// ICorporationCode comes from the user role instead.
+			// ICorporationCode comes from the user role instead and is checked further down.
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
@@ -162,6 +164,21 @@
 		//【IF文】有効終了日が未設定である場合
 		if (CommonUtil.isEmpty(obj.getValidEndDate())) {
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001089I");
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		//【IF文】ログインユーザの法人コードが未設定である場合
+		if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+			// The label is the login-user form of the corporation code label, built the same way as
+			// the IP address label below.
+			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		//【IF文】ログインユーザの法人コードの最大長チェック
+		if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+			// Like the IP address, an overlong login-user value reports IWFZ01001010E.
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 		//【IF文】IPアドレスが未設定の場合
